The list of choices for a subscription field has no way to show which choice is currently picked. Every row looks the same, so when the screen is reopened for a field that already holds a value, or after the user taps a row, nothing in the list marks the current choice. The list should be able to mark one row as chosen, identified by the same key that already decides row identity. It should clear that mark from the row that had it, keep the mark correct as rows are reused, and allow no row to be chosen.

The adapter takes a key function, `id`, and uses it only inside the anonymous `AdapterConfig` handed to the superclass: two rows are the same item when their keys are equal. After the constructor the function is out of reach, since it is captured only by that anonymous class. `onBindViewHolder` sets the title, the subtitle and its visibility, and a click listener that forwards the item to `onItemClick`. Nothing in the bind touches any state that could say "this row is the current value", so every row is drawn the same regardless of what the field holds.

The natural identity for "the chosen row" is the key, not the item object. Items are compared with `equals` in `areContentsTheSame`, and a refreshed list may carry new item instances with the same key. The adapter already treats the key as the row's identity, so I hold a selected key and compare it against `id.invoke(item)` at bind time. To do that I keep the key function in a field, `keyOf`, assigned after `super(...)`. The anonymous class keeps using its captured parameter, so the diff rules do not change at all.

I mark the row with the root view's own selected state, `binding.getRoot().setSelected(...)`. That is the platform's standard way for a row to carry "chosen" and lets a state-list background or text colour react without the adapter knowing about colours. Whether the row layout's background actually draws a selected state still has to be checked. If it does not, the flag is harmless and the layout can pick it up later. I considered a separate checkmark view in the binding, but I would be inventing a view the layout probably does not have.

Holders are reused, just like the existing subtitle visibility comment says. So the bind must set the selected state both ways every time, never only to true. Otherwise a row bound once as chosen would keep looking chosen when it later shows another item.

Changing the selection is the part the diff rules cannot handle. The selected key is not part of any item, so `areContentsTheSame` sees no change when only the selection moves, and resubmitting the list would not rebind anything. The setter has to ask for rebinds itself. I considered rebinding everything, but only two rows can change: the one that loses the mark and the one that gains it. So the setter walks positions from 0 up to `getItemCount()`, reads each key and calls `notifyItemChanged` where the key equals the previous or the new selection. These are the usual adapter methods the base class probably inherits, alongside the `getItem` the bind already uses. If the new key equals the old one, the setter returns early and does nothing. A getter returns the current key so the screen can read it back.

Null needs care. `areItemsTheSame` calls `equals` on the old item's key, so a null key already throws there. For selection I do not want to add a new way to crash. A null selected key means nothing is chosen. Comparisons are written as `selected != null && selected.equals(itemKey)`, so an item whose key is null simply never matches and is never rebound by the walk. Two nulls count as "no change" in the early return, so clearing an already empty selection is a no-op.

Take items keyed "A", "B", "C". Today the bind never sets the selected state, so all three rows stay at the view's default and the list cannot show that "B" is the field's value. With the new lines and no selection, all three rows bind with selected false. Setting the key to "B" returns from the early check only if it was already "B". Otherwise it stores "B", finds position 1 as the only match and rebinds it, so row 1 is now selected. Setting the key to "C" then rebinds positions 1 and 2: row 1 loses the mark and row 2 gains it, and row 0 is not touched. Setting the key to null rebinds position 2 only and leaves no row selected.

Callers keep working unchanged. The constructor signature, `onItemClick`, the abstract `title` and `subtitle` and the final create and bind methods stay as they are. The enum and value subclasses need no change, and a selection that is never set behaves like an empty one. I do not make a tap select the row automatically. The click still only forwards the item, and the owner of `onItemClick` decides whether the tap commits a value and then sets the key. That way existing flows see no difference. I also extend the file header and class comments to say that one row can be marked as chosen.

A test should pin down several things. A newly bound list has no selected rows. Setting a key marks exactly the matching row. Moving the key rebinds only the old and new positions. Setting the same key twice triggers no rebind. A row reused from a selected item to an unselected one comes out unselected. A null key, whether as the selection or from `id`, neither crashes nor selects anything.

@@ -3,7 +3,8 @@
  * title and subtitle to the subclasses. The constructor turns the key function into the list's
  * diff rules, so a row keeps its identity while its key stays equal even if other fields change.
  * Each bind sets both texts, hides the second line when the subclass gives null, and hooks a tap
- * that reads onItemClick only when tapped.
+ * that reads onItemClick only when tapped. One row at a time can be marked as chosen by its key;
+ * the mark is the row's selected state, so the layout decides how it looks.
  */
 package adapters;
 
@@ -23,10 +24,16 @@
 
 /**
  * The choices of a subscription field, a row each: its title, and its subtitle where it has one.
- * A tap hands the item to onItemClick.
+ * A tap hands the item to onItemClick. The row whose key equals the selected key shows as selected;
+ * a tap does not change the selection by itself.
  */
 public abstract class SubscriptionSelectAdapter extends RecyclerAdapterBase {
     public Function1 onItemClick;
+
+    private final Function1<Object, Object> keyOf;
+
+    // Null while no row is chosen.
+    private Object selectedKey;
 
     // Two rows are the same item when id gives equal keys for them.
     protected SubscriptionSelectAdapter(Function1<Object, Object> id) {
@@ -43,6 +50,36 @@
                 return oldItem.equals(newItem);
             }
         });
+        this.keyOf = id;
+    }
+
+    /**
+     * Marks the row whose key from id equals key as the chosen one and clears the mark from the
+     * row that had it. A null key leaves no row chosen.
+     */
+    public final void setSelectedKey(Object key) {
+        Object previous = selectedKey;
+        if (previous == null ? key == null : previous.equals(key)) {
+            return;
+        }
+        selectedKey = key;
+        // The diff rules cannot see the selection, since it is no part of any item, so the rows
+        // that lose or gain the mark are rebound here.
+        for (int position = 0; position < getItemCount(); position++) {
+            Object itemKey = keyOf.invoke(getItem(position));
+            if ((previous != null && previous.equals(itemKey)) || (key != null && key.equals(itemKey))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final Object getSelectedKey() {
+        return selectedKey;
+    }
+
+    private boolean isSelected(Object item) {
+        Object key = selectedKey;
+        return key != null && key.equals(keyOf.invoke(item));
     }
 
     abstract String title(Object item);
@@ -66,6 +103,8 @@
         // Set both ways because holders are reused: a row first bound with a subtitle may later
         // show an item without one.
         binding.secondTextView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+        // Also set both ways, so a reused holder does not keep the mark of an earlier item.
+        binding.getRoot().setSelected(isSelected(item));
         binding.getRoot().setOnClickListener(view -> {
             // Read at tap time, so a listener set after binding still applies; with none set, the
             // tap does nothing.
